The dialog lines in the start printout only say ", closed" for blank dialogs. An AlertDialog that was shown and then dismissed prints exactly like one still on screen, so the output cannot tell them apart. Every dialog line should report whether that dialog is still showing.

The dialog section of start() walks ShadowDialog.getShownDialogs(). As its own comment says, that list also holds dialogs that were dismissed later. For a dialog that is not an AlertDialog, the line is "Dialog (blank)" plus ", closed" when isShowing() is false. The AlertDialog branch prints only the title and message from the shadow and never checks isShowing(). That branch is the one that matters most, because a dismissed confirmation or error dialog reads as if it were still waiting for the user. The comment also mentions the flag only for the blank branch, which is exactly the inconsistency.

I want both branches to end with the same suffix, computed the same way. I could copy the ternary into the AlertDialog line, but that line is already long and the two copies could drift apart. So I am moving the check into a small private static helper that takes the Dialog and returns ", closed" or nothing. Both branches append its result. I am placing the helper after print, at the end of the class, so that it sits with the other static helper and start() stays a plain sequence of steps. It needs no new import, since Dialog is already imported. I also need to rewrite the comment above the loop so it describes the flag on both kinds of line.

Nothing else in the output changes. The title, message, quoting, order of dialogs and the blank-dialog text stay as they are, and a blank dialog's line is byte for byte the same as today. A dialog that is still showing gets no suffix in either branch. The suffix goes after the closing quote of the message, so it cannot be confused with message text. A check run should cover an AlertDialog that is shown and then dismissed during setup, and one that is left open, and compare their two lines.

Take an AlertDialog with title "Exit" and message "Quit?" that was shown and then dismissed. Today it prints Dialog "Exit": "Quit?". With the helper it prints Dialog "Exit": "Quit?", closed. If the same dialog is still showing, both versions print Dialog "Exit": "Quit?". A dismissed blank dialog prints Dialog (blank), closed either way.

@@ -61,12 +61,13 @@
          System.out.println("Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
       }
       // getShownDialogs also lists dialogs that were later dismissed; any dialog that is not an
-      // AlertDialog prints as blank, with ", closed" once it stops showing.
+      // AlertDialog prints as blank, and every line, AlertDialog or blank, ends with ", closed"
+      // once its dialog stops showing.
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
          if (dialog instanceof AlertDialog) {
-            System.out.println("Dialog \"" + shadowOf((AlertDialog)dialog).getTitle() + "\": \"" + shadowOf((AlertDialog)dialog).getMessage() + "\"");
+            System.out.println("Dialog \"" + shadowOf((AlertDialog)dialog).getTitle() + "\": \"" + shadowOf((AlertDialog)dialog).getMessage() + "\"" + closed(dialog));
          } else {
-            System.out.println("Dialog (blank)" + (dialog.isShowing() ? "" : ", closed"));
+            System.out.println("Dialog (blank)" + closed(dialog));
          }
       }
    }
@@ -90,4 +91,9 @@
          }
       }
    }
+
+   /** ", closed" for a dialog that was shown and later dismissed, nothing while it still shows. */
+   private static String closed(Dialog dialog) {
+      return dialog.isShowing() ? "" : ", closed";
+   }
 }
